The decode helpers promise a picture "sampled down to about" the requested size, but in practice the result can be far larger. Sampling only halves the picture while both halves still reach the full requested width and height, so a large camera photo can come back at several times the asked-for size. Callers asking for 768 by 768 should get a picture that fits inside 768 by 768 with its proportions kept, never enlarged, and decoded no bigger in memory than it has to be. This covers both file paths and content: addresses.

Today both decodeSampledBitmap (for content: addresses) and decodeScaled (for file paths) work the same way. They read the bounds first, pick an inSampleSize with sampleSize, then decode with that sample size and return whatever BitmapFactory produces. Nothing happens to the bitmap after decoding. Its final size is decided only by the power-of-two sample.

The weakness is in sampleSize's loop condition. It doubles the sample only while outWidth / (sample * 2) >= maxWidth and outHeight / (sample * 2) >= maxHeight are both true. For a landscape photo and square bounds, the short side stops the loop early and the long side stays well above the bound.

Take a 4000 by 3000 photo with 768 by 768, which is what the sign-up form and the internal web screen probably pass for pictures the user picks. At sample 2 the checks are 2000 >= 768 and 1500 >= 768, so it doubles. At sample 4, 750 >= 768 fails, so the sample stays at 2. The caller gets a 2000 by 1500 bitmap, about 2.6 times the requested width and roughly seven times the pixels of what fits.

What callers want is a picture that fits inside maxWidth by maxHeight with its aspect ratio kept. So the right target is the fitted size, not the raw bounds. The fit scale is the smaller of maxWidth / width and maxHeight / height, capped at 1 so nothing is ever enlarged. For 4000 by 3000 that is min(0.192, 0.256) = 0.192, a target of 768 by 576.

I want sampleSize to aim at that target. Then it can sample as far as possible without dropping below the fitted size. For the same photo, sample 2 gives 2000 >= 768 and 1500 >= 576, sample 4 gives 1000 >= 768 and 750 >= 576, and sample 8 fails on 500. The decode happens at sample 4, giving 1000 by 750, which already uses a quarter of the memory of today's result.

A final exact scale then brings that down to 768 by 576. I put this in a small private fitWithin that takes the decoded bitmap and uses Bitmap.createScaledBitmap with filtering. When createScaledBitmap returns a new object, fitWithin recycles the intermediate bitmap so the larger copy doesn't linger. When the bitmap already fits, it returns it unchanged.

Both decode paths wrap their final BitmapFactory call in fitWithin. The content branch and the file branch then behave the same, and the sampling logic stays in one place. The fit arithmetic lives in a shared fitScale so the sample choice and the final scale can't disagree.

I considered the simpler fix of changing the && in the loop to ||. That keeps sampling while either halved side still reaches its bound. But sampling only comes in powers of two, so it would often overshoot: a 1600-wide picture would drop to 800 and stop there, still wider than 768. It also still wouldn't land on the exact bounds.

Another simple option is to keep the loop as it is and only scale afterward. That gives the right final size but decodes the full 2000 by 1500 first, which wastes memory on large photos. Sampling toward the fitted size and then scaling the last step avoids both problems.

Edge cases matter here. When decoding the bounds fails, outWidth and outHeight are negative. Today the loop stops at once because 0 >= 768 is false. With a target derived from the picture itself, a negative target would make that comparison true forever, so sampleSize must return 1 whenever either bound is not positive. That keeps the old result, and the following decode returns null as before.

fitScale also returns 1 for non-positive maximums or unmeasurable pictures, which simply means no extra scaling. fitWithin passes a null bitmap straight through. That keeps the documented null for unreadable pictures: the content branch's IOException returns are untouched, and decodeScaled's null path still returns null.

A square case shows nothing regresses. A 1536 by 1536 picture at 768 by 768 gets scale 0.5 and a target of 768 by 768. Sample 2 passes with 768 >= 768, sample 4 fails, and the decoded 768 by 768 bitmap already fits, so fitWithin returns it untouched. That is exactly what the present lines give.

Small pictures, say 500 by 300, get scale 1, sample 1, and come back unchanged, as today. Rounding uses Math.round with a floor of 1, so a very thin picture can never be scaled to zero width or height, which createScaledBitmap would reject.

Callers keep the same signatures and still get a Bitmap or null. The only difference they notice is that large pictures now come back fitting inside the bounds they asked for. Saving, the scaled-height helpers and decodeBounds are untouched, so the map screen still reads its asset bounds exactly as before. The doc comments on the class, on decodeSampledBitmap and on decodeScaled need to say "fits within" rather than "about".

A test should pin down a few cases. A 4000 by 3000 source at 768 by 768 should yield 768 by 576 and be decoded at sample 4. A portrait 3000 by 4000 source should yield 576 by 768. A 1536 square should stay 768 square without rescaling. A picture smaller than the bounds should come back at its own size. An unreadable path should still give null rather than an exception.

@@ -13,7 +13,7 @@
 import java.io.OutputStream;
 
 /**
- * Pictures: sizes scaled to a width, pictures decoded at a reduced size, and saved to a file.
+ * Pictures: sizes scaled to a width, pictures decoded to fit inside a size, and saved to a file.
  */
 public final class BitmapUtils {
 
@@ -45,7 +45,10 @@
         }
     }
 
-    /** The picture at the path (a file or a content: address), sampled down to about maxWidth x maxHeight; null when it can't be read. */
+    /**
+     * The picture at the path (a file or a content: address), shrunk with its proportions kept so that it fits
+     * inside maxWidth x maxHeight (never enlarged); null when it can't be read.
+     */
     public static Bitmap decodeSampledBitmap(Context context, String path, float maxWidth, float maxHeight) {
         if (path != null && path.startsWith("content:")) {
             Uri uri = Uri.parse(path);
@@ -59,7 +62,7 @@
             options.inSampleSize = sampleSize(options, maxWidth, maxHeight);
             options.inJustDecodeBounds = false;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                return fitWithin(BitmapFactory.decodeStream(in, null, options), maxWidth, maxHeight);
             } catch (IOException e) {
                 return null;
             }
@@ -67,6 +70,7 @@
         return decodeScaled(path, maxWidth, maxHeight);
     }
 
+    /** The picture in the file, shrunk with its proportions kept to fit inside maxWidth x maxHeight; null when it can't be read. */
     public static Bitmap decodeScaled(String path, float maxWidth, float maxHeight) {
         if (path == null) return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -74,15 +78,38 @@
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = sampleSize(options, maxWidth, maxHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return fitWithin(BitmapFactory.decodeFile(path, options), maxWidth, maxHeight);
     }
 
+    /** The largest power-of-two sample that still leaves the picture at least as big as its fitted size. */
     private static int sampleSize(BitmapFactory.Options bounds, float maxWidth, float maxHeight) {
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return 1;
+        float scale = fitScale(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        float targetWidth = bounds.outWidth * scale;
+        float targetHeight = bounds.outHeight * scale;
         int sample = 1;
-        while (bounds.outWidth / (sample * 2) >= maxWidth && bounds.outHeight / (sample * 2) >= maxHeight) {
+        while (bounds.outWidth / (sample * 2) >= targetWidth && bounds.outHeight / (sample * 2) >= targetHeight) {
             sample *= 2;
         }
         return sample;
+    }
+
+    /** How much a width x height picture must shrink to fit inside maxWidth x maxHeight; 1 when it already fits or can't be measured. */
+    private static float fitScale(int width, int height, float maxWidth, float maxHeight) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) return 1f;
+        return Math.min(1f, Math.min(maxWidth / width, maxHeight / height));
+    }
+
+    /** The bitmap shrunk, keeping its proportions, so that it fits inside maxWidth x maxHeight; the same bitmap when it already fits. */
+    private static Bitmap fitWithin(Bitmap bitmap, float maxWidth, float maxHeight) {
+        if (bitmap == null) return null;
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) return bitmap;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
     }
 
     /** Saves the picture in the app's cache under the file name; its path, or null when it couldn't be written. */
